A holder of a PendingDraw has no way to silence it for a while. Every draw that builds a style goes straight to the callback, and the only way out is remove, which gives up the request's place in its chain. I'd like pause() and resume() on the request, plus isPaused() to query it. While paused it stays linked and the callback is not run. Resuming hands over the most recent style missed, once, with the values it had when drawn, or nothing if none was missed. Removing a paused request discards whatever was waiting. Requests never paused behave as today.

Today draw ends in a single decision: if shapeStyle is not null, the callback is invoked with it at once. Nothing on the request can influence that. A holder that is temporarily not interested, for example because its own work is suspended, either pays for every callback and ignores it, or calls remove. The class comment says that remove unlinks the request from whichever chain holds it, so silence costs the registration itself.

That cost matters because the request is a link in a chain through its next field. Coming back after remove means registering again, and the new request probably lands in a different position from the old one. There is a second loss as well: whatever was drawn in between is gone, so the holder has stale bounds until something causes another draw. A pause that keeps the request linked and remembers the latest result solves both.

The callback itself could carry a flag and ignore calls while it is set. That puts the same bookkeeping into every callback, and each one would also have to remember the last style and hand it over later. The request already stands between the draw and the callback, so one flag and one reference here serve every holder.

The main design choice is what to keep during a pause. I could store the raw arguments of draw and run draw again on resume. That would read registry.lastTime and the coordinator at resume time, so old bounds would be combined with a newer time and perhaps a different layout state, and the node may by then no longer be in a state where those lookups succeed. Keeping the finished ShapeStyle avoids this: it is what the callback would have received, built at the moment it was valid.

Holding a finished style brings one new hazard. The style is constructed with p, the float array the caller passed in, and I have not checked whether ShapeStyle copies it. When the callback runs during draw, this is harmless for a callback that reads immediately. When the style waits until resume, the caller may already have refilled the same array for a later draw. So a paused draw clones p before building the style, and skips the clone when p is null. An unpaused draw passes on the same array as before and allocates nothing extra.

Take a request whose node is already in outer coordinates, so that cx goes into the style unchanged. Three draws arrive with cx packing the points (0, 0), (0, 40) and (0, 80), and layoutNode.V() is true each time. Under the present lines the callback runs three times, once per point. If the holder pauses after the first draw, it now sees (0, 0) immediately, the style for (0, 40) is held, and the one for (0, 80) replaces it. On resume the callback runs once, with (0, 80) and the registry.lastTime that was read at the start of that third draw.

The array case is similar. Suppose a paused draw gets a p whose first element is 1.0f, and the caller then overwrites that element with 2.0f before resume. Without the clone, a style that merely keeps the reference would show 2.0f next to bounds computed for the earlier draw. With it, the delivered style is built from an array that still begins with 1.0f.

A draw for which layoutNode.V() is false builds no style, and the callback is not invoked. During a pause such a draw should leave an already held style alone. An unpaused request would have delivered the earlier style and then heard nothing about the later draw, so keeping the held one gives the same last known state. That is why the null check comes first and only a real style can replace the held one.

In resume the order matters. The callback is foreign code and may well call pause or remove on this very request. If the flag were cleared after the callback returned, a pause made inside it would be undone silently. So both the flag and the held reference are reset first, and the callback runs last. It also means that a callback that throws does not leave the request paused or the same style waiting to be delivered again. Calling resume on a request that is not paused returns at once, and a second pause changes nothing, including what is already held.

remove has to drop the held style too. Otherwise a holder that pauses, removes and later resumes would get a callback for a request it has already given up, and the request would keep the style alive until then. Clearing it on the first line of remove covers whichever way the unlinking goes afterwards. I leave the paused flag as it is, because nothing in removal implies that the holder wants callbacks back, and a resume after removal simply finds nothing to deliver.

One thing remains to be checked outside this class. frameTime and frameId are probably maintained by the registry around its calls to draw, and it will go on treating a paused draw as done. I think that is right, since the request did take part in the frame, but resume then runs the callback at a moment of the holder's choosing and records nothing in those fields. There is no locking here, and I add none: I expect pause and resume to be called on the same thread as draw.

Tests should pin down the sequence of three draws with a pause after the first, checking both the number of callbacks and the bounds delivered. Further cases are a pause with no draw in it, after which resume stays silent; a held style surviving a draw with V() false; an array changed between draw and resume; remove before resume; and a callback that pauses the request again while resume is delivering, after which isPaused should return true. A request that is never paused should still get one callback for each style built, with the array it was given.

@@ -2,8 +2,10 @@
  * A pending draw request for one node, registered in a DrawRegistry. It is linked either into a
  * chain stored in the registry's drawIndex under its index, or into the registry's pending list.
  * draw builds a ShapeStyle from the given bounds and passes it to the callback, translating the
- * bounds when the node's coordinator is not the layout node's outer one. remove unlinks the
- * request from whichever chain holds it.
+ * bounds when the node's coordinator is not the layout node's outer one. pause makes draw hold the
+ * latest style instead of passing it on, and resume hands that style to the callback. Neither one
+ * moves the request within its chain. remove unlinks the request from whichever chain holds it and
+ * drops any held style.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public PendingDraw next;
     public long startTime;
     public long endTime;
+    /**
+     * While true, draw holds the style it builds instead of passing it to the callback.
+     */
+    private boolean paused;
+    /**
+     * The latest style built while paused, or null when there is nothing to deliver on resume.
+     */
+    private ShapeStyle heldStyle;
 
     public PendingDraw(DrawRegistry observer, int index, long tag, BaseSessionTask node, UnaryFunction callback) {
         this.registry = observer;
@@ -37,13 +47,23 @@
         this.frameId = -1L;
     }
 
+    /**
+     * Builds the style for the given bounds and passes it to the callback. While the request is
+     * paused, the style replaces the held one and the callback is not invoked.
+     */
     public final void draw(long cx, long cy, long cullW, long cullH, float[] p) {
+        // A held style outlives this call, so it gets its own copy of p in case the caller reuses
+        // the array for a later draw.
+        if (this.paused && p != null) {
+            p = p.clone();
+        }
         long hashState = this.registry.lastTime;
         BaseSessionTask node = this.node;
         Coordinator coordinates = NodeLookup.requireCoordinator(node, 2);
         LayoutNode layoutNode = NodeLookup.requireLayoutNode(node);
         ShapeStyle shapeStyle;
-        // If layoutNode.V() is false, no style is built and the callback is not invoked.
+        // If layoutNode.V() is false, no style is built and the callback is not invoked. A style
+        // held from an earlier draw is kept.
         if (!layoutNode.V()) {
             shapeStyle = null;
         } else if (layoutNode.getOuterCoordinator$ui() != coordinates) {
@@ -64,16 +84,55 @@
             // Already in outer coordinates, so the bounds are passed through unchanged.
             shapeStyle = new ShapeStyle(cx, cy, cullW, cullH, hashState, p, node);
         }
-        if (shapeStyle != null) this.callback.invoke(shapeStyle);
+        if (shapeStyle == null) return;
+        if (this.paused) {
+            this.heldStyle = shapeStyle;
+        } else {
+            this.callback.invoke(shapeStyle);
+        }
+    }
+
+    /**
+     * Stops draw from invoking the callback until resume is called. The request stays linked where
+     * it is, so it keeps its place in its chain. Pausing a paused request does nothing.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets draw invoke the callback again. If draw built at least one style during the pause, the
+     * latest one is passed to the callback before this method returns, and the earlier ones are
+     * lost. Resuming a request that is not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+        // Both fields are reset before the callback runs, so a pause or remove made inside the
+        // callback is not overwritten here.
+        this.paused = false;
+        ShapeStyle held = this.heldStyle;
+        this.heldStyle = null;
+        if (held != null) this.callback.invoke(held);
+    }
+
+    /**
+     * Returns true from a call to pause until the next call to resume.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
      * If drawIndex holds a chain under this index, the request is unlinked from that chain. A
      * request at the head is replaced by its successor. When the chain empties, the slot is nulled
      * and the layout node's rect entry is updated. If the request is not in that chain, it is
-     * searched for in the registry's pending list instead.
+     * searched for in the registry's pending list instead. A style held by a pause is dropped in
+     * every case, so a resume that follows delivers nothing.
      */
     public final void remove() {
+        // The holder has given the request up, so a missed style must not reach the callback.
+        this.heldStyle = null;
+
         DrawRegistry registry = this.registry;
         IntKeyedMap drawIndex = registry.drawIndex;
         int key = this.index;
